The login is fragile against incomplete replies from the users API. When validate_user_login says the login is valid but gives no user_id, the client still asks get_user for an empty id. When get_user answers without a Stats object, or with an empty array in its place, the user is treated as not logged in, even though the profile itself arrived. Missing counts should not block a login. The login should show them as "0" instead. A profile reply that does not identify the user should never count as a login.

Today getData makes two calls. It posts the login params to validate_user_login. If status is "ok" and data.valid is "true", it builds the single param "user_id=" followed by whatever Utilities.getJsonValue returns for data.user_id, and posts that to get_user. The User is then filled from that second reply, and logged_in is set to "1" only at the very end of the block guarded by data.has("User").

The first weakness is in that second request. Nothing checks that the validated reply actually carried a user_id. If the key is missing or blank, getJsonValue probably yields an empty string, and the client sends "user_id=" to get_user. At best that costs a useless round trip. At worst the server answers with some profile that has nothing to do with the person logging in. Either way, an empty user_id after a "valid" answer means the login cannot go on. The honest result is the not-logged-in user the method already starts from.

The second weakness is the one the existing comment admits. The Stats lookups are interleaved with the User lookups, and each uses data.getJSONObject("Stats"). If the reply has no Stats key, or Stats is not a JSON object, the first of them throws. The inner catch swallows the exception, and the User comes back with id, name, username, avatar, website and about filled. The counts, header_image and has_header_background stay unset, and logged_in stays "0". For a backend that serialises an empty associative array as [], an account with no stats row would plausibly produce exactly that shape, so a real user is refused a login only because their counters are absent. LoginActivity calls getData(params, false) and gets back that half-built, not-logged-in User.

The third point is the reverse of the second. The only condition for logged_in becoming "1" is that data.has("User") held and every lookup succeeded. A User object without an id probably still passes, because getJsonValue most likely returns an empty string rather than throwing. That would mark a login for a user the app cannot identify. Once the Stats failure stops acting as an accidental brake, this check matters more, so I want logged_in to require a non-blank id.

For the user_id, I read the value once into a local, and if it is null or blank after trimming, I return user straight away. That user still has logged_in "0" and nothing else set, which is what the header comment already promises for a failed step. I keep the value itself untrimmed in the param, so whatever the server sent is echoed back exactly as before. The existing comment about "user_id=42" stays true, because for user_id 42 the param is still "user_id=42".

For Stats, the code itself suggests a few ways in. I could wrap every Stats line in a data.has("Stats") test, but has() is true for an empty array and getJSONObject would still throw. I could set the nine fields by hand in an else branch, but that duplicates the list of fields next to the list of lookups. Instead I fetch Stats once, before the User block, through a small static helper. The helper uses optJSONObject, which returns null both for a missing key and for a value that is not an object. In that case it builds a fresh JSONObject holding "0" for each of the nine count keys. The keys live in one constant array that mirrors the lookups. The nine assignments then read from that local stats object, each on one line through the same Utilities.getJsonValue call as before. Fields set from a real Stats object therefore come through the same path as today, and the defaults come through it too, so they probably come back as "0".

The helper declares throws JSONException because JSONObject.put does. That is harmless, since the call sits inside the inner try whose catch takes any Exception. I keep getJsonValue as the reader everywhere rather than switching to optString. I don't know how it treats JSON nulls or number values, and changing that for present replies is not part of this task.

Fetching stats before the User block means it also runs when there is no User. That costs at most building a small throwaway object and changes nothing else. The City and Country location logic is untouched and still independent of the User block.

The logged_in assignment moves inside a check that user.id is neither null nor blank after trimming. The comment above it is extended to say so. The block still sits at the end of the lookups, so a throw in any remaining lookup, such as a missing header_image key if getJsonValue happens to throw for it, still leaves logged_in at "0" as before. The stale comment about Stats throwing between User fields is rewritten, since that is no longer true. The file header gets the same update: it now mentions the empty user_id case, the "0" counts and the id requirement.

As an example, take a get_user reply whose data is {"User": {"id": "42", ...}, "Stats": []}. Today getJSONObject("Stats") throws while setting total_pois. The caller gets id "42" and the profile strings, null counts, no header fields, and logged_in "0". With the change, optJSONObject returns null for the array, the defaults are used, all nine counts come back as "0", header_image and has_header_background are read, and logged_in is "1". A second example is a validation reply with status "ok", valid "true" and no user_id. Today a second request goes out with "user_id=". Now no second request is made and the User returns with logged_in "0".

There are edge cases to keep in mind. A user_id of only spaces is treated as blank. A present Stats object that lacks one key behaves exactly as today, because only a missing or non-object Stats triggers the defaults. A User whose id is blank but whose other fields are present keeps those fields filled but is not logged in. The caller-visible changes are exactly these: logins with missing Stats now succeed with zero counts, blank ids no longer log in, and a blank user_id skips the profile request.

Tests should pin down five cases. First, Stats missing and Stats as [] both yield logged_in "1" with every count "0". Second, a real Stats object still maps each count unchanged. Third, a User without id leaves logged_in "0". Fourth, a valid reply without user_id never issues the get_user request. Fifth, the location string is unaffected in all of these cases.

@@ -2,9 +2,10 @@
  * Logs a user in with two API calls and returns a User built from the replies. The inherited post
  * sends the login params to validate_user_login. It reads the local cache instead when from_cache
  * is true or there is no connection. If the reply's status is "ok" and data.valid is "true", the
- * returned user_id is posted to get_user, and the User is filled from that reply's User, Stats,
- * City and Country objects. Any failed step leaves the User as far as it got, with logged_in still
- * "0".
+ * returned user_id is posted to get_user, unless it is empty. The User is filled from that reply's
+ * User, Stats, City and Country objects; a missing Stats object gives every count as "0", and
+ * logged_in becomes "1" only when the User object carries an id. Any failed step leaves the User
+ * as far as it got, with logged_in still "0".
  */
 package com.evsavel.app.api;
 
@@ -46,12 +47,16 @@
 					if (Utilities.getJsonValue(
 							response.getJSONObject("data"), "valid")
 							.equals("true")) {
+						String userId = Utilities.getJsonValue(
+								response.getJSONObject("data"), "user_id");
+						// A valid reply without a user_id names no profile, so the user is
+						// returned as not logged in instead of asking get_user for "user_id=".
+						if (userId == null || userId.trim().equals("")) {
+							return user;
+						}
 						// For a validated user_id of 42 this builds the single param "user_id=42".
 						String newP[] = new String[1];
-						newP[0] = "user_id="
-								+ Utilities.getJsonValue(
-										response.getJSONObject("data"),
-										"user_id");
+						newP[0] = "user_id=" + userId;
 						request = api_domain + "/users/get_user";
 						// The same from_cache flag is used, so a cached login also reads the
 						// profile from cache.
@@ -63,9 +68,10 @@
 
 								JSONObject data = response
 										.getJSONObject("data");
-								// Stats is read between User fields, so a reply without Stats
-								// throws here. The inner catch then leaves id to about filled but
-								// logged_in at "0".
+								// Stats is optional: a reply without a Stats object, or with an
+								// empty array in its place, gives every count as "0" instead of
+								// throwing between the User fields.
+								JSONObject stats = getStatsOrDefaults(data);
 								if (data.has("User")) {
 									user.id = Utilities.getJsonValue(
 											data.getJSONObject("User"), "id");
@@ -82,35 +88,15 @@
 											"website");
 									user.about = Utilities.getJsonValue(
 											data.getJSONObject("User"), "about");
-									user.total_pois = Utilities
-											.getJsonValue(data
-													.getJSONObject("Stats"),
-													"pois_with_comments");
-									user.following = Utilities.getJsonValue(
-											data.getJSONObject("Stats"),
-											"following");
-									user.followers = Utilities.getJsonValue(
-											data.getJSONObject("Stats"),
-											"followers");
-									user.likes_received = Utilities
-											.getJsonValue(data
-													.getJSONObject("Stats"),
-													"likes_received");
-									user.likes_done = Utilities.getJsonValue(
-											data.getJSONObject("Stats"),
-											"likes_done");
-									user.trips = Utilities.getJsonValue(
-											data.getJSONObject("Stats"), "trips");
-									user.public_trips = Utilities.getJsonValue(
-											data.getJSONObject("Stats"),
-											"public_trips");
-									user.private_trips = Utilities
-											.getJsonValue(data
-													.getJSONObject("Stats"),
-													"private_trips");
-									user.buyed_trips = Utilities.getJsonValue(
-											data.getJSONObject("Stats"),
-											"buyed_trips");
+									user.total_pois = Utilities.getJsonValue(stats, "pois_with_comments");
+									user.following = Utilities.getJsonValue(stats, "following");
+									user.followers = Utilities.getJsonValue(stats, "followers");
+									user.likes_received = Utilities.getJsonValue(stats, "likes_received");
+									user.likes_done = Utilities.getJsonValue(stats, "likes_done");
+									user.trips = Utilities.getJsonValue(stats, "trips");
+									user.public_trips = Utilities.getJsonValue(stats, "public_trips");
+									user.private_trips = Utilities.getJsonValue(stats, "private_trips");
+									user.buyed_trips = Utilities.getJsonValue(stats, "buyed_trips");
 									user.header_image = Utilities.getJsonValue(
 											data.getJSONObject("User"),
 											"header_image");
@@ -119,8 +105,11 @@
 													data.getJSONObject("User"),
 													"has_header_background");
 
-									// Reached only after every field lookup above succeeded.
-									user.logged_in = "1";
+									// Reached only after every field lookup above succeeded,
+									// and only a login when the reply names the user.
+									if (user.id != null && !user.id.trim().equals("")) {
+										user.logged_in = "1";
+									}
 								}
 								// Independent of the User block, so a location can be set even
 								// when logged_in stays "0". City "Lyon" and Country "France" give
@@ -146,4 +135,23 @@
 		return user;
 	}
 
+	// Count keys read from Stats, in the order the User fields are filled.
+	private static final String[] STATS_KEYS = { "pois_with_comments",
+			"following", "followers", "likes_received", "likes_done",
+			"trips", "public_trips", "private_trips", "buyed_trips" };
+
+	// Returns the reply's Stats object, or one holding "0" for every count
+	// when Stats is missing or not an object, so the login still completes.
+	private static JSONObject getStatsOrDefaults(final JSONObject data)
+			throws JSONException {
+		JSONObject stats = data.optJSONObject("Stats");
+		if (stats == null) {
+			stats = new JSONObject();
+			for (String key : STATS_KEYS) {
+				stats.put(key, "0");
+			}
+		}
+		return stats;
+	}
+
 }
